Gameplay code has no safe way to change an entity's maximum life once it is in play. Writing MAX_LIFE directly leaves LIFE untouched, so current life can end up above the new maximum. The life bar keeps the old maximum until the next life change, and healing stops working while life is over the cap. Buffs, auras and upgrades need to raise or lower maximum life at runtime. They should choose whether current life keeps its proportion or is only capped. They must never kill the entity or trigger its death handling, and the bar should update at once.

Today the only way to alter maximum life on a live entity is to write the MAX_LIFE factor, for example through setFactor or changeFactor. These setters simply store the new value in the factors map and touch nothing else. LIFE stays exactly where it was, and the lifeBar created by init keeps whatever maximum it last received. The setLife comment already admits the lag: it refreshes the bar's maximum on every call, so a MAX_LIFE change only shows up on the next life change.

That lag is the mild part of the problem. Take an entity with MAX_LIFE 100 and LIFE 80, and write MAX_LIFE 50 with setFactor. LIFE stays at 80, above the cap. increaseLife then compares cur < max, 80 < 50, gets false, heals nothing and returns false. The next setLife(80), for example from a zero-damage decreaseLife, pushes 50 as the bar's maximum and 80 as its life, so the bar is overfull. The data ends up inconsistent, and nothing in the class prevents it.

The opposite direction is also awkward. Raising MAX_LIFE from 100 to 150 on an entity at 40 leaves it at 40. A designer might expect that, but might just as well expect 60, so that a unit at 40% stays at 40% after a buff. Both behaviours are reasonable, and different callers will want different ones. So I want the caller to choose, through a keepRatio argument, rather than hard-coding one policy.

I am adding setMaxLife(int maxLife, boolean keepRatio) and a small changeMaxLife(int delta, boolean keepRatio) that adds the delta to the current MAX_LIFE and delegates. changeMaxLife reads MAX_LIFE through getFactor, so it needs that factor to exist, the same requirement increaseLife already has. setMaxLife itself works without a prior MAX_LIFE and treats the old maximum as 0 in that case. The requested maximum is floored at 1. A MAX_LIFE of 0 or below would leave increaseLife unable ever to heal, because cur < max can never hold when LIFE is clamped at 0 or above by setLife. It would also feed a non-positive maximum to the bar.

For the life value I start from the current LIFE. With keepRatio and a positive old maximum, I scale it as cur * maxLife / oldMax. The multiplication goes through long so that large stats cannot overflow int before the division, and the integer division truncates like the (int) cast in setDefaultFactors. Whatever came out, it is then capped at the new maximum. Without keepRatio, that cap is the only change, so an entity below the new maximum keeps its life unchanged. Finally, if the entity had positive life and the result fell below 1, it is raised to 1. Shrinking maximum life is not a damage source and must not kill anything.

That last point also decides how LIFE is written. I use setFactor, not setLife. setLife calls onDeath whenever the stored life is 0 and the entity is not removed, and it dereferences lifeBar unconditionally. A dead entity, with LIFE 0, keeps LIFE 0 under both policies, because scaling 0 gives 0 and the floor only applies when cur was positive. If I wrote that through setLife, onDeath would fire again on a corpse. remove() already uses setFactor for the same reason, so this follows an established pattern in the class. If LIFE is absent altogether, I only store MAX_LIFE and leave LIFE missing rather than inventing a value.

The bar is updated through a private helper, refreshLifeBar. If lifeBar is non-null, it pushes getFactor(MAX_LIFE) to lifeBar.setMaxLife and, when LIFE exists, getFactor(LIFE) to lifeBar.setLife. The null check is deliberate and local to this path. Calling setMaxLife before init is legitimate: it only changes the factors, and init then builds the bar from the new maximum because it reads MAX_LIFE at that point. I am not routing setLife through this helper. setLife's current behaviour, including failing without a bar, is something other code may rely on, and making it null-tolerant is a separate decision outside this feature.

A worked example with MAX_LIFE 100 and LIFE 40. setMaxLife(150, true) gives LIFE 40 * 150 / 100 = 60 and MAX_LIFE 150. setMaxLife(150, false) keeps LIFE 40. setMaxLife(50, true) gives 20. setMaxLife(50, false) keeps 40, since 40 does not exceed 50. setMaxLife(20, false) caps it to 20. With LIFE 1 and MAX_LIFE 100, setMaxLife(50, true) computes 0 and the floor lifts it back to 1. setMaxLife(0, false) on that same entity stores MAX_LIFE 1 and LIFE 1. In every case the bar immediately shows the new pair. Under the present code the same requests made with setFactor would leave LIFE at 40 or 1 regardless, and the bar would be stale.

A removed entity needs a thought. remove() clears playables, so the bar is no longer drawn, but the lifeBar field still references it. Updating it there is harmless. LIFE is 0 after remove, so it stays 0 and no death hook runs. After release, ctx is gone, but setMaxLife never touches ctx, so nothing there gets worse.

Beyond the two public methods and the helper, a few comments have to change so they stay honest. The class header describes life handling in terms of setLife only, so it should mention the new path for maximum life. The init comment lists which life methods need the bar; setMaxLife does not, while changeMaxLife needs the MAX_LIFE factor, and that deserves a sentence. The setLife comment about a MAX_LIFE change showing on the next life change is still true for writes through setFactor, but it should point at setMaxLife as the immediate route. setFactor itself gets a short note that writing MAX_LIFE there bypasses LIFE and the bar. The lifeBar field gets a brief doc saying who creates it and who refreshes it. None of these change behaviour. setFactor, changeFactor and setLife keep their exact semantics, so existing subclasses continue to work unchanged. One of them overrides getLife; setMaxLife reads LIFE through getFactor, just as decreaseLife does, so an overridden getLife does not change the value that gets scaled.

I considered special-casing MAX_LIFE inside setFactor so every write would keep LIFE consistent automatically. That would silently change a general-purpose setter that setDefaultFactors-style setup code and subclasses use, and it would force one policy, capping or scaling, on everyone. It would also run during construction before any bar exists. An explicit method keeps the old generic path intact and makes the intent visible at the call site.

Tests should pin down the two policies with the numbers above. They should check that LIFE never exceeds the new maximum, that a living entity never reaches 0 through either method, and that the requested maximum is floored at 1. They should also check that onDeath is not invoked for an entity that is already at 0, that calling setMaxLife before init leads init to create the bar with the new maximum, and that increaseLife heals again after a lowered maximum has capped an over-full LIFE. For changeMaxLife, a delta of -60 on MAX_LIFE 100 with LIFE 100 and keepRatio true should give MAX_LIFE 40 and LIFE 40.

@@ -3,9 +3,10 @@
  * death and removal on the LIFE and MAX_LIFE entries. The expected order is setDefaultFactors,
  * then init, which creates the life bar from MAX_LIFE, then start, which needs an entities
  * listener already set and registers the entity with the context's entity manager. Life changes go
- * through setLife, which clamps at zero, updates the bar and calls the onDeath hook. remove marks
- * the entity removed and notifies the listener, while release drops its references for the last
- * time.
+ * through setLife, which clamps at zero, updates the bar and calls the onDeath hook. Maximum life
+ * changes during play go through setMaxLife or changeMaxLife, which keep LIFE within the new
+ * maximum, never kill the entity and refresh the bar at once. remove marks the entity removed and
+ * notifies the listener, while release drops its references for the last time.
  */
 package com.solsadex.game;
 
@@ -58,6 +59,10 @@
     private int improvementPercentage;
     private int spawnChance;
 
+    /**
+     * Created by init when MAX_LIFE exists. setLife always updates it, setMaxLife only when it is
+     * present.
+     */
     protected LifeBar lifeBar;
 
     public PlayableEntity(GameContext ctx)
@@ -107,7 +112,8 @@
     public void init()
     {
         // lifeBar stays null for entities without MAX_LIFE, so setLife, increaseLife and
-        // decreaseLife must only be used on entities that have it.
+        // decreaseLife must only be used on entities that have it. setMaxLife called before init
+        // only changes the factors, and the bar is then built here from the new maximum.
         if(hasFactor(FactorType.MAX_LIFE))
         {
             lifeBar = new LifeBar(ctx, getFactor(FactorType.MAX_LIFE));
@@ -222,6 +228,8 @@
             // A negative value is only logged; it is still stored unchanged.
             L.d(this, "setting negative factor " + factorType.getName() + "->" + factor);
         }
+        // Writing MAX_LIFE here leaves LIFE and the life bar untouched; setMaxLife keeps them in
+        // step with the new maximum.
         factors.put(factorType, factor);
     }
 
@@ -285,8 +293,9 @@
         }
 
         setFactor(FactorType.LIFE, life);
-        // Refreshes the bar's maximum on every call, so a MAX_LIFE change shows on the next life
-        // change. This needs the lifeBar created by init.
+        // Refreshes the bar's maximum on every call, so a MAX_LIFE change made through setFactor
+        // shows on the next life change; setMaxLife shows it at once. This needs the lifeBar
+        // created by init.
         lifeBar.setMaxLife(getFactor(FactorType.MAX_LIFE));
         lifeBar.setLife(life);
         // onDeath runs on every call that leaves life at 0 while the entity is not removed, not
@@ -321,6 +330,75 @@
     public void decreaseLife(int life)
     {
         setLife(getFactor(FactorType.LIFE) - life);
+    }
+
+    /**
+     * Changes MAX_LIFE while the entity is in play. The new maximum is raised to at least 1.
+     * When keepRatio is true, LIFE is scaled by the same proportion as MAX_LIFE, so an entity at
+     * half life stays at half life; otherwise LIFE is only lowered when it would exceed the new
+     * maximum. A living entity never drops to 0 this way, LIFE is written without setLife so
+     * onDeath is not called, and a missing LIFE factor stays missing. The life bar, if init has
+     * created it, shows the new values at once.
+     */
+    public void setMaxLife(int maxLife, boolean keepRatio)
+    {
+        if(maxLife < 1)
+        {
+            maxLife = 1;
+        }
+
+        int oldMax = hasFactor(FactorType.MAX_LIFE) ? getFactor(FactorType.MAX_LIFE) : 0;
+        setFactor(FactorType.MAX_LIFE, maxLife);
+
+        if(hasFactor(FactorType.LIFE))
+        {
+            int cur = getFactor(FactorType.LIFE);
+            int life = cur;
+
+            // Example: LIFE 40 of 100 raised to 150 gives 60 with keepRatio and stays 40
+            // without it.
+            if(keepRatio && oldMax > 0)
+            {
+                life = (int)((long)cur * maxLife / oldMax);
+            }
+
+            if(life > maxLife)
+            {
+                life = maxLife;
+            }
+
+            if(cur > 0 && life < 1)
+            {
+                life = 1;
+            }
+
+            setFactor(FactorType.LIFE, life);
+        }
+
+        refreshLifeBar();
+    }
+
+    /**
+     * Adds delta to MAX_LIFE through setMaxLife, so the same floor of 1 and the same handling of
+     * LIFE apply. Needs the MAX_LIFE factor, as increaseLife does.
+     */
+    public void changeMaxLife(int delta, boolean keepRatio)
+    {
+        setMaxLife(getFactor(FactorType.MAX_LIFE) + delta, keepRatio);
+    }
+
+    private void refreshLifeBar()
+    {
+        if(lifeBar == null)
+        {
+            return;
+        }
+
+        lifeBar.setMaxLife(getFactor(FactorType.MAX_LIFE));
+        if(hasFactor(FactorType.LIFE))
+        {
+            lifeBar.setLife(getFactor(FactorType.LIFE));
+        }
     }
 
     public int getLife()
